The page indicator can only be drawn one way: the current bar is red, the others are grey, and every bar is 14dp wide. A screen whose banners are themselves red or pale has no means of picking colours that stand out, and colour is the only thing that marks the current page. Let a screen choose the colours of the selected and unselected bars, and separately the width of each, at any time after the indicator exists. The bars on show should follow at once, and a screen that chooses nothing must look as it does today.

The look of the indicator is fixed inside initDrawable. It reads R.color.red_ef4c4f for the selected bar and R.color.color_d8d8d8 for the others, and gives both a size of dp2px(14) by dp2px(3). Nothing is taken from outside, so a screen that places this row over its own artwork gets red and grey whatever lies behind it. There is also only one cue for the current page, the colour, because the two shapes are identical in every other respect.

That is a thin cue. On a red banner the selected bar fades into the picture, and for someone who does not separate red from grey easily the row may say very little. A longer selected bar is a common way to mark the page by shape as well. So I want two things to be adjustable: the pair of colours and the pair of widths. Height and rounding can stay as they are, since neither helps tell one bar from another.

The method is also awkward to extend as it stands. It writes the same construction out twice, once for gradientDrawable and once for gradientDrawable1, with only the colour resource differing. If I passed colours and widths into that shape I would be maintaining two copies of every setting. One helper, createBar, that takes a colour and a width in dp and returns the finished drawable removes the repetition and gives the options a single place to act.

I keep the chosen values in fields: mSelectedColor and mUnselectedColor, plus mSelectedWidth and mUnselectedWidth, which both start at 14. initDrawable keeps its name and its role, so whatever runs it at construction needs no change. It now resolves the two default colours from the resources and hands over to buildDrawables, which makes the pair. The colours are resolved there and not in the field declarations because they need the context, and that method already relies on it.

The public side is setBarColors and setBarWidths. I prefer them to further constructor parameters because four int arguments in a row beside a banner count would be easy to mix up, and because a screen may want to change the colours when its banners change. Two methods also let a screen alter one aspect without restating the other: setting widths leaves the colour fields alone, and setting colours leaves the widths alone. Each stores its values, rebuilds the pair and calls notifyDataSetChanged, the same way setSelectIndex already makes its change visible.

Rebuilding the drawables is better than changing the existing ones in place. The same two instances are set on every bar, and an ImageView takes its idea of the image size when the image is set. Altering the size of a drawable that is already in use could leave a bar measured for the old width. With new instances the next bind passes a different object to setImageDrawable, the view compares the sizes and asks for a new layout when they differ. That matters for selection too, because once the widths are unequal an existing view can switch from the short drawable to the long one. onBind itself can stay as it is, with a comment to record this.

Take a screen of density 3 and a screen that touches neither method. Today the selected drawable is 42 by 9 pixels, red, with a corner radius of 4, since 9 / 2 is an integer division. The grey one has the same size and radius. Under the new code createBar receives the red value and 14, then the grey value and 14, and performs the same calls with the same numbers. Both drawables come out at 42 by 9 with radius 4, still wrapped in a LayerDrawable.

Now take setBarWidths(22, 14) on the same screen. At present there is no way to ask for this. Afterwards the selected drawable is 66 by 9 and the others stay 42 by 9. With four bars and the 3dp margins on each side, the row measures 66 + 3 * 42 + 4 * 18, which is 264 pixels, against 240 with equal widths. When the selection moves from the first bar to the second, the total stays at 264, but the second bar starts 24 pixels further left than before. I accept that shift, as it comes with unequal widths, and I say so in the method comment.

An index outside the range still selects nothing. The existing comment in setSelectIndex says that every bar is then grey, which stops being true once the colours can be chosen, so it should say that every bar is left unselected. With unequal widths the row in that state is also shorter, 240 pixels in the example above, because no bar uses the long drawable. I leave the missing range check alone; it is a separate question.

The arguments need clear units. The colours are resolved values, not resource ids. Both are plain ints, so passing an id would compile and paint an odd colour, and the comment on the method has to warn about it. The widths are in dp, to match the existing sizes, and are expected to be above 0. A width of 3 is a legitimate choice: at density 3 it gives a 9 by 9 shape with radius 4, which is close to a dot. I do not clamp or reject small values, because there is no obvious substitute for a width that makes no sense.

The class comment needs attention as well. It states red and grey as facts, and it describes only resetSize and setSelectIndex as the methods that redraw. It should present red and grey as defaults and mention the new choices. It is also worth stating that resetSize leaves colours and widths as they were chosen, since a reader might expect a reset to restore the defaults.

Tests should pin the defaults first: without any call, both drawables have an intrinsic width of dp2px(14) and a height of dp2px(3). After setBarWidths(22, 14), binding the selected position should give an image of width dp2px(22) and any other position dp2px(14), and moving the selection should swap them. A call to setBarColors afterwards should leave those widths untouched. One check on a laid-out row is worthwhile too, to confirm that a reused view really takes the new width, since that depends on how the row is measured.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of page-indicator bars, one per banner, with the bar at selectIndex red and the rest
- * grey. The data list holds only placeholder 1 values, and their count decides how many bars
- * appear. resetSize replaces the count and moves the selection back to the first bar.
- * setSelectIndex moves the selection, and both methods redraw everything with
- * notifyDataSetChanged. Each bar is an ImageView built in code with 3dp margins.
+ * Draws a row of page-indicator bars, one per banner, with the bar at selectIndex in the selected
+ * style and the rest in the unselected one. By default these are red and grey, both 14dp wide;
+ * setBarColors and setBarWidths change that. The data list holds only placeholder 1 values, and
+ * their count decides how many bars appear. resetSize replaces the count and moves the selection
+ * back to the first bar, but keeps the chosen colours and widths. setSelectIndex moves the
+ * selection. All four methods redraw everything with notifyDataSetChanged. Each bar is an
+ * ImageView built in code with 3dp margins.
  */
 package com.zenvevio.course.am.homepage.adapter;
 
@@ -29,6 +31,16 @@
     private Drawable mSelectedDrawable;
     private Drawable mUnselectedDrawable;
     /**
+     * Resolved colour values, not resource ids. initDrawable fills in the defaults.
+     */
+    private int mSelectedColor;
+    private int mUnselectedColor;
+    /**
+     * Bar widths in dp.
+     */
+    private int mSelectedWidth = 14;
+    private int mUnselectedWidth = 14;
+    /**
      * Converted to pixels once when the adapter is created.
      */
     int margin = ScreenUtils.dp2px(3);
@@ -52,30 +64,39 @@
     }
 
     public void setSelectIndex(int index) {
-        // No range check: an index outside 0 to count - 1 leaves every bar grey.
+        // No range check: an index outside 0 to count - 1 leaves every bar unselected.
         selectIndex = index;
         notifyDataSetChanged();
     }
 
     /**
-     * Builds two 14dp × 3dp rectangles, red for selected and grey for unselected. They are created
-     * once and the same two instances are set on every bar.
+     * Takes the default colours, red for selected and grey for unselected, and builds the first
+     * pair of drawables.
      */
     private void initDrawable() {
+        mSelectedColor = context.getResources().getColor(R.color.red_ef4c4f);
+        mUnselectedColor = context.getResources().getColor(R.color.color_d8d8d8);
+        buildDrawables();
+    }
+
+    /**
+     * Builds one drawable for each state. The same two instances are set on every bar until the
+     * colours or widths change.
+     */
+    private void buildDrawables() {
+        mSelectedDrawable = createBar(mSelectedColor, mSelectedWidth);
+        mUnselectedDrawable = createBar(mUnselectedColor, mUnselectedWidth);
+    }
+
+    private Drawable createBar(int color, int widthDp) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(context.getResources().getColor(R.color.red_ef4c4f));
-        gradientDrawable.setSize(ScreenUtils.dp2px(14), ScreenUtils.dp2px(3));
+        gradientDrawable.setColor(color);
+        gradientDrawable.setSize(ScreenUtils.dp2px(widthDp), ScreenUtils.dp2px(3));
         // Integer division happens before the float conversion: 3dp at density 3 is 9px, and 9 / 2
         // gives a radius of 4.
         gradientDrawable.setCornerRadius(ScreenUtils.dp2px(3) / 2);
-        mSelectedDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable1.setColor(context.getResources().getColor(R.color.color_d8d8d8));
-        gradientDrawable1.setSize(ScreenUtils.dp2px(14), ScreenUtils.dp2px(3));
-        gradientDrawable1.setCornerRadius(ScreenUtils.dp2px(3) / 2);
-        mUnselectedDrawable = new LayerDrawable(new Drawable[]{gradientDrawable1});
+        return new LayerDrawable(new Drawable[]{gradientDrawable});
     }
 
     public void resetSize(int bannerCount) {
@@ -88,6 +109,27 @@
         list.clear();
         // Reset so the old index cannot point past a new, shorter count.
         selectIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bar colours. Both are resolved colour values, not resource ids.
+     */
+    public void setBarColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        buildDrawables();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bar widths in dp, both expected to be above 0. With unequal widths the bars shift
+     * a little as the selection moves.
+     */
+    public void setBarWidths(int selectedWidth, int unselectedWidth) {
+        mSelectedWidth = selectedWidth;
+        mUnselectedWidth = unselectedWidth;
+        buildDrawables();
         notifyDataSetChanged();
     }
 
@@ -114,7 +156,8 @@
     protected void onBind(BaseViewHolder holder, int position, int viewType) {
         ImageView imageView = (ImageView) holder.itemView;
         // Every bar is rebound on each selection change because setSelectIndex calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. When the two widths differ, setImageDrawable also requests a new
+        // layout, so a reused view takes the width of its new state.
         imageView.setImageDrawable(selectIndex == position ?
                 mSelectedDrawable : mUnselectedDrawable);
     }
